When the sync pulls per-course states from the server, it can add courses to the local list and drop others, but the caller only hears that the sync finished, with a single boolean. A screen that shows the user's courses cannot tell whether its list is stale or which courses came or went. Callers should be able to opt in to being told which course ids that download added and which it removed, before the finish is reported. They should hear nothing when the list is unchanged. Callers that do not opt in must see no difference.

The download of per-course states is the step that rewrites the local course list. Its own comment says that with no stored cs timestamp it rebuilds the list from every course whose st is 1, and that otherwise it takes up to 100 courses whose ed is at or after the stored timestamp and applies only those changes. Either way the list can look different afterwards, and the only thing the caller receives is onSyncFinished(syncDone).

That boolean cannot answer the question a course screen has. It is the same value whether the download altered five courses or none, because nothing near the finishing call compares the list with what it was. A caller that cares has to reload every time, or copy the list itself before starting the task and compare it later. The second route puts knowledge of the sync into every caller, so I want the task to do the comparison where the change happens.

The obvious place for a new signal is SyncCallback, next to onSyncFinished and onSyncCancelled. I reject that: ProgressSync and SplashActivity both pass their own SyncCallback implementations, and another abstract method would stop them compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. Widening onSyncFinished with extra parameters breaks the same callers. A separate one-method interface with its own setter costs nothing to those who ignore it.

The new listener belongs in CallbackHolder beside callback. The setter can then go through getCallbackHolder() exactly as setCallback does, and the listener is read from holder only at the moment of reporting. A caller may therefore register it before or after execute, in either order with setCallback, and setting one does not disturb the other.

To know what changed I need the list as it stood before the download touched it. The right moment is just after languageID is read and before the timeStampLocal == 0 check, since the comment there says a full download clears the list first. Taking it any later would make every surviving course look newly added after a rebuild. I wrap the result of userSettings.getCourses() in a new ArrayList, because the settings object may hand out its live list, and then the before and after lists would be one and the same object.

The second reading goes right after setCurrentCourse(languageID), once the loop is over and the current course has been restored. I use the same userSettings instance for both readings, so they share whatever view of storage it keeps. I expect getCourses to reflect earlier additions and removals on that instance immediately, but this still has to be checked in UserSettings.

The comparison itself is two set differences. Courses in the later list but not the earlier one are added, and courses in the earlier list but not the later one are removed. With removeAll on fresh copies neither input is altered, and order plays no part: a rebuild that yields the same ids in another sequence counts as no change. I compare end states rather than recording each add and remove as it happens, because a rebuild would otherwise report a removal and an addition for every course that merely survived it.

Take a list of 16 and 20 before the download and 16 and 30 by the time setCurrentCourse runs. Today the caller gets onSyncFinished(syncDone) and nothing about 20 or 30. With the change, a registered listener first gets added [30] and removed [20], and then the same onSyncFinished(syncDone) follows. If the list is 16 and 20 before and 20 and 16 after, both differences are empty, so the listener stays silent and only the finish arrives.

I put the report ahead of the existing finishing lines so that a caller treating onSyncFinished as the end already has the details in hand. Those lines stay as they are: cancelled is still set to true and the callback is still null-checked. Realtime Database listeners run on the main thread by default, so the course list listener does too and can touch views directly. The price of this order is that an exception thrown by the listener would keep the finish from being reported, which I accept for code the caller supplies.

The scope is deliberately the download of per-course states. When the result is empty, the comment says the work passes to mergeCourseProgress, and I leave that path without a report; as far as I can tell it pushes states to the server rather than changing the local list. A switch of the current course earlier in the same sync happens before my first reading, so it is not included. The interface comment says that only the download counts, so nobody expects more from it.

With no listener registered, the helper returns before building either difference. What remains is one extra copy of a short list and one more read of it, which is negligible beside a network request. I also update the comment on the download method, since a reader there should learn that the list change is reported and that it comes before onSyncFinished.

Tests should pin down four things. A rebuild from 16 and 20 to 16 and 30 gives exactly one call with [30] and [20], before onSyncFinished. A download that leaves the same ids, even reordered, gives no call. A task with only setCallback used behaves as it does now. Finally, a listener registered after execute but before the data arrives is still reached, and registering it leaves a callback that was set earlier in place.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -234,8 +235,9 @@
      * Pulls per-course states from is/cs. With no stored cs timestamp it fetches every course
      * whose st is 1 and rebuilds the local list. Otherwise it fetches up to 100 courses whose ed
      * is at or after the stored timestamp and applies only those changes. An empty result hands
-     * over to mergeCourseProgress. It returns without reporting when canShowOffer is false or no
-     * user is signed in.
+     * over to mergeCourseProgress. When applying the states alters the local course list, the course
+     * list listener is told before onSyncFinished. It returns without reporting when canShowOffer
+     * is false or no user is signed in.
      */
     public final void downloadCourseProgress(final Context context) {
         if (AppUtils.canShowOffer(context)) {
@@ -260,6 +262,9 @@
                             UserSettings userSettings = new UserSettings(context);
                             if (dataSnapshot.getValue() != null) {
                                 final int languageID = AppUtils.getLanguageId2(context);
+                                // Copied before any clearing, so that the courses changed by this
+                                // download can be reported afterwards.
+                                List<Integer> coursesBefore = new ArrayList<>(userSettings.getCourses());
                                 // Full download: the local course list is cleared before the
                                 // server states are applied.
                                 if (timeStampLocal == 0) {
@@ -297,6 +302,9 @@
                                 // The current course is reset to the language id read before the
                                 // loop.
                                 userSettings.setCurrentCourse(languageID);
+                                // Reported ahead of onSyncFinished, so the caller knows the
+                                // changes by the time the sync is declared finished.
+                                reportCourseListChange(coursesBefore, userSettings.getCourses());
                                 cancelled = true;
                                 if (holder != null && holder.callback != null) {
                                     holder.callback.onSyncFinished(syncDone);
@@ -353,6 +361,36 @@
     }
 
     /**
+     * Registers an optional listener for the courses that a download adds to or removes from the
+     * local list. It is independent of setCallback and may also be set after execute.
+     */
+    public void setCourseListListener(final CourseListListener listener) {
+        getCallbackHolder().courseListListener = listener;
+    }
+
+    /**
+     * Compares the course list copied before a download with the list stored after it and passes
+     * the differences to the course list listener. Order is ignored. Nothing is called when no
+     * listener is set or when both lists hold the same courses.
+     */
+    public final void reportCourseListChange(final List<Integer> coursesBefore, final List<Integer> coursesAfter) {
+        if (holder == null || holder.courseListListener == null) {
+            return;
+        }
+
+        // Example: before [16, 20] and after [16, 30] gives added [30] and removed [20].
+        List<Integer> addedCourses = new ArrayList<>(coursesAfter);
+        addedCourses.removeAll(coursesBefore);
+
+        List<Integer> removedCourses = new ArrayList<>(coursesBefore);
+        removedCourses.removeAll(coursesAfter);
+
+        if (!addedCourses.isEmpty() || !removedCourses.isEmpty()) {
+            holder.courseListListener.onCourseListChanged(addedCourses, removedCourses);
+        }
+    }
+
+    /**
      * Writes the given id to is/cc/ac/id and a server-side timestamp to ac/ed in one
      * updateChildren call, so both change together; CourseIdSaver then reads the node back.
      * doInBackground passes the current language id here. Nothing happens unless the context is a
@@ -462,6 +500,21 @@
     public static class CallbackHolder {
 
         public SyncCallback callback;
+
+        /**
+         * Stays null unless setCourseListListener is used; the sync works the same without it.
+         */
+        public CourseListListener courseListListener;
+    }
+
+    /**
+     * Receives the course ids that a download of per-course states added to and removed from the
+     * local list. It is called before onSyncFinished and only when at least one of the two lists
+     * is not empty. Changes made outside that download, such as a switch of the current course
+     * earlier in the sync, are not included.
+     */
+    public interface CourseListListener {
+        void onCourseListChanged(List<Integer> addedCourses, List<Integer> removedCourses);
     }
 
     /**
